When a page is bound, the tab that is already selected is never applied, so its grid stays unset until the user picks a different tab. Tapping the current tab again also does nothing. The selected category should load on bind and refresh on reselect.

Today onBindViewHolder only registers an anonymous OnTabSelectedListener on the page's TabLayout. All the work happens in onTabSelected: it reads "jsonStrings" from shared preferences, looks up the tab text as a category and, if that category holds an array, sets a two-column StaggeredGridLayoutManager on the inner RecyclerView. TabLayout fires onTabSelected only when the selection changes. If the page already has a selected tab, usually the first one, nothing runs for it when the page is bound. onTabReselected is empty, so tapping that tab does not help either. The user has to switch away and come back before the grid appears.

I want to keep the listener as the single place where a category is applied, not copy its logic into bind. So I will hold the listener in a local variable, tabListener, and register it as before. After registering it, I ask the TabLayout for getSelectedTabPosition. If that is not TabLayout.Tab.INVALID_POSITION (-1) and getTabAt returns a tab, I call tabListener.onTabSelected with that tab. onTabReselected will delegate to onTabSelected. That also covers a changed stored string: the listener already rereads the JSON on every call, so reselecting picks up the new value without the user switching tabs.

Edge cases: a TabLayout with no tabs reports -1, so bind behaves exactly as it does now. getTabAt can return null, and I guard against that. If the stored JSON is empty or malformed, the existing catch of JSONException and NoSuchElementException still swallows the error and leaves the RecyclerView alone. The comment that says the listener works only on selection has to be updated to mention bind and reselection. The program's test inflates a page and calls onBindViewHolder directly. If the inflated layout declares tabs, bind now runs the lookup for the first one, and it probably still has to be checked that CommonMethods.parseDataModels tolerates an empty string there. A test should pin down that, after binding with a stored JSON whose selected category holds an array, the inner RecyclerView has a StaggeredGridLayoutManager with two spans.

Example: the stored JSON is {"Casual":{"urls":[...]}} and the first tab, "Casual", is selected. Today, after bind, the RecyclerView's layout manager is still null. With the change it is a two-span vertical StaggeredGridLayoutManager right away. Reselecting "Casual" after the stored string changes now rereads it, where today nothing happens.

@@ -47,11 +47,14 @@
 
 
 
-        // The listener does all its work on selection, reading the JSON afresh each time, so a
-        // change to the stored string shows up on the next tab selection.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener does all its work on selection, reselection and once on bind for the tab
+        // already selected, reading the JSON afresh each time, so a change to the stored string
+        // shows up on the next tab selection or reselection.
+        final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again rereads the stored JSON for it.
+                onTabSelected(tab);
             }
 
             @Override
@@ -107,7 +110,18 @@
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+
+        // Apply the tab that is already selected when the page is bound, so its grid is set
+        // without waiting for the user to pick another tab.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                tabListener.onTabSelected(selectedTab);
+            }
+        }
     }
 
     @Override
